Tapping a family row on the home page always opens the family details screen, and the hosting page has no say in it. Let the host respond to the tap itself when it wants to, for example when that family is already open. Hosts that do nothing special should keep today's navigation.

The row's click handler has a single outcome. Once a tap gets past the CheckDoubleClick test, it builds the "/KlcFamily/FamilyDetailsActivity" route with the row's familyId and navigates. The adapter is constructed with only a Context, so a page that wants to close itself, or avoid stacking a second details screen for a family the user came from, cannot step in here.

I want an optional listener that receives the tapped family and returns a boolean: true means the host has dealt with the tap, false means carry on to the details screen. A void callback would force a choice between always navigating as well, which defeats the purpose, and never navigating once a listener is set, which makes every host rebuild the route for the ordinary case. Handing over the whole AppMyChatFamilyBasisInfoVO instead of the bare id lets a host also use the name without searching its own list. I keep the constructor as it is, because HomePageActivity creates the adapter with just itself and must get the same behaviour as now.

The listener belongs after the double-tap check, so a fast repeat reaches neither the host nor the router. The entry is still looked up at tap time with the position captured at bind time, but I read it once into a local. If a host changes the list inside its callback and then returns false, navigation still uses the family that was tapped and not whatever has moved into that position. The class comment says a tap opens the details screen, so it needs the exception spelled out.

Take a row whose familyId is 42. At present a tap always navigates with 42. With no listener, or one returning false, it still does; with one returning true for 42, nothing is navigated, while a tap on family 7 that gets false opens details for 7. A test should pin those three cases, plus a fast second tap not calling the listener. The listener is consulted at tap time, so setting it after rows are bound works without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds family entries into rows showing an icon, a name and an optional grade badge, and opens
- * the family details screen through ARouter when a row is tapped. onCreateViewHolder inflates the
+ * the family details screen through ARouter when a row is tapped, unless an OnFamilyClickListener
+ * handles the tap itself. onCreateViewHolder inflates the
  * data-binding layout into a Vh, and onBindViewHolder fills that Vh from mList at the given
  * position.
  */
@@ -25,8 +26,21 @@
 
 public class HomePageFamilyAdapter extends BaseAdapter<AppMyChatFamilyBasisInfoVO> {
 
+    private OnFamilyClickListener onFamilyClickListener;
+
     public HomePageFamilyAdapter(Context mContext) {
         super(mContext);
+    }
+
+    public void setOnFamilyClickListener(OnFamilyClickListener onFamilyClickListener) {
+        this.onFamilyClickListener = onFamilyClickListener;
+    }
+
+    public interface OnFamilyClickListener {
+        /**
+         * Returns true if the tap was handled, false to open the family details screen.
+         */
+        boolean onFamilyClick(AppMyChatFamilyBasisInfoVO family);
     }
 
     @Override
@@ -62,10 +76,14 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                // familyId is read from mList when the tap happens, at the position captured at
-                // bind time, and sent as a long extra.
+                // The family is read from mList when the tap happens, at the position captured at
+                // bind time. Its familyId is sent as a long extra unless the listener handles it.
+                AppMyChatFamilyBasisInfoVO family = mList.get(position);
+                if (onFamilyClickListener != null && onFamilyClickListener.onFamilyClick(family)) {
+                    return;
+                }
                 ARouter.getInstance().build("/KlcFamily/FamilyDetailsActivity")
-                        .withLong("familyId", mList.get(position).familyId)
+                        .withLong("familyId", family.familyId)
                         .navigation();
             }
         });
